When an overlay is pushed over another with pushOverlay and later dismissed, the saved overlay always comes back through showOverlay. It therefore returns modal, in the three-quarter "fraction" layout, whatever it was before. A full-area non-modal overlay reopens as a boxed modal popup. A fixed-size overlay loses its requested size, because a later sized overlay overwrites it. Dismissing a pushed overlay should bring the previous one back exactly as it was shown: the same layout mode, the same modality and, for fixed-size overlays, the same requested size.

Today overlayStack is a Stack of bare Components. pushOverlay pushes the current overlay when one is shown and then calls setOverlay for the new one. onOverlayDismissed pops the last saved component and hands it to showOverlay. That is showOverlayMode with mode 2, which sets modalOpen to true, sizes the overlay to three quarters of the width and 80% of the usable height, places it with offsetOverlay and starts a transition. The doc comment on onOverlayDismissed admits this: "returns modal and in layout mode 2 whatever mode it had before". The stack keeps only the component, so the mode and size information is gone by the time the restore happens.

Two things besides the component decide how an overlay looks: layoutMode, and for mode 3 the requested size in fixedWidth2 and fixedHeight2. Modality follows from the mode. setOverlay and setOverlaySized set mode 1 and clear modalOpen. showOverlayMode with mode 1 also ends in setOverlay, and every other show path sets modalOpen to true. So if I save the mode and the mode 3 size at push time, I can rebuild the overlay exactly. The size matters because fixedWidth2 and fixedHeight2 are single fields. If the pushed overlay was itself shown with showOverlaySized, it overwrites them. Reading them at restore time would fit the old overlay to the new one's size.

I will turn the stack into a stack of a small private static holder: the component, the mode and the two fixed dimensions, all captured in pushOverlay from overlay, layoutMode, fixedWidth2 and fixedHeight2. The field keeps its name and stays private, so nothing outside the class notices the type change. A holder class keeps the saved state together and in push order. Parallel stacks of ints would have to be popped in step, and that is easy to get wrong.

The restore goes into a private helper so onOverlayDismissed keeps its shape. The helper dispatches on the saved mode.

- **Mode 1** goes through setOverlay. It is non-modal again, sized to the whole usable area at posX, posY, with a transition. setOverlaySized's custom size is not kept, but its own doc says that size lasts only until the next setSize, so a full-area restore fits that contract.
- **Mode 2** goes through showOverlayMode with mode 2, which is today's path and already sizes, places and redraws.
- **Mode 3** goes through showOverlaySized with the saved dimensions, then invalidateScreen. showOverlaySized requests no redraw and centres in the full height, so I need the relayout. The next draw's setSize then runs fitOverlayToScreen and its setLocation runs centerOverlay, the same layout the overlay had before the push.
- **Any other mode**, mode 4 in practice, is recorded through showOverlayMode and followed by invalidateScreen. showOverlayMode only records such modes, and the relayout lets setSize and setLocation apply it.

I considered fitting and centring directly in the helper instead of forcing a relayout. But fitOverlayToScreen and centerOverlay only make sense once the geometry is current, and setSize and setLocation already apply each mode's layout. invalidateScreen sets needsRelayout and calls beginTransition. If no navigator is set yet, beginTransition does nothing, but needsRelayout stays set for the first draw, the same as other early invalidations.

Example one, on an 800 by 1000 screen with no padding. Overlay A is shown with showOverlaySized(A, 400, 300), then pushOverlay(B) shows B full area. Dismissing B today gives A mode 2: 600 by 800 at x posX + 100, modal. With the saved state, A comes back in mode 3 with fixedWidth2 400 and fixedHeight2 300. The relayout fits it to min(400, 720) by min(300, 900), which is 400 by 300. centerOverlay then puts it at x (800 − 400) / 2 = 200 and, if A reports a current height of 300, y (1000 − 300) / 2 = 350.

Example two. A is shown with setOverlay, full area and non-modal, and B is pushed over it. Today the dismissal brings A back modal at 600 by 800. With the change A returns through setOverlay at 800 by 1000 at posX, posY with modalOpen false. Taps outside it are handled as before for a non-modal overlay, and a dismiss request outside it closes it as before.

Callers do notice one difference: onOverlayDismissed no longer forces mode 2 and modality. That is the point of the task, and I will rewrite the comments on onOverlayDismissed, on the stack field and in pushOverlay to match. Other paths stay as they are. When nothing is saved, the dismissal still clears modalOpen and calls setOverlay(null). onOverlayClosed and closeOverlay still leave the stack untouched. The mode 1 branch that showOverlayMode reaches through setOverlay already resets modalOpen, and the restore relies on that.

A test should push over each kind of overlay and dismiss. For a mode 1 overlay, it should check that isModalOpen is false and the size equals the width and usable height after dismissal. For mode 3, it should push a second sized overlay with different dimensions and check that the first one comes back at its own fitted size, not the second's. For mode 2, it should check the fraction size as today. A nested case, pushing two overlays and dismissing twice, should confirm last-in-first-out order with each mode intact.

@@ -124,10 +124,10 @@
     // 1 = full screen, 2 = fraction of the screen, 3 = fixed size fitted to the screen, 4 = bound to the viewport
     private int layoutMode;
     /**
-     * pushOverlay saves the shown overlay here and onOverlayDismissed shows it again, last in
-     * first out.
-     */
-    private Stack<Component> overlayStack = new Stack<Component>();
+     * pushOverlay saves the shown overlay here together with its layout mode and, for mode 3, its
+     * requested size; onOverlayDismissed shows it again the same way, last in first out.
+     */
+    private Stack<SavedOverlay> overlayStack = new Stack<SavedOverlay>();
     /**
      * Only cleared on iOS, so the delayed invalidate in draw is scheduled once there.
      */
@@ -260,6 +260,26 @@
         int overlayWidth = width * 3 / 4;
         int overlayHeight = usableHeight * 8 / 10;
         overlay.setSize(overlayWidth, overlayHeight);
+    }
+
+    /**
+     * Shows a saved overlay again in the layout mode it had when it was pushed. Mode 1 returns
+     * non-modal over the whole usable area and mode 2 is sized and placed at once; mode 3 gets its
+     * saved requested size back, and it and any other mode are laid out by a relayout on the next
+     * draw.
+     */
+    private void restoreOverlay(SavedOverlay saved) {
+        if (saved.mode == 1) {
+            setOverlay(saved.component);
+        } else if (saved.mode == 3) {
+            showOverlaySized(saved.component, saved.fixedWidth, saved.fixedHeight);
+            invalidateScreen();
+        } else {
+            showOverlayMode(saved.component, saved.mode);
+            if (saved.mode != 2) {
+                invalidateScreen();
+            }
+        }
     }
 
     /**
@@ -885,13 +905,13 @@
     }
 
     /**
-     * Restores the last pushed overlay through showOverlay, so it returns modal and in layout mode
-     * 2 whatever mode it had before; with nothing saved the overlay is cleared.
+     * Restores the last pushed overlay in the layout mode, modality and requested size it had when
+     * it was pushed; with nothing saved the overlay is cleared.
      */
     public void onOverlayDismissed(Component owner) {
         if (overlay == owner) {
             if (overlayStack.size() > 0) {
-                showOverlay(overlayStack.pop());
+                restoreOverlay(overlayStack.pop());
             } else {
                 modalOpen = false;
                 setOverlay(null);
@@ -1054,10 +1074,10 @@
     }
 
     public void pushOverlay(Component value) {
-        // A shown overlay is saved so onOverlayDismissed can return to it; the new one is shown
-        // non-modal.
+        // A shown overlay is saved with its layout mode and requested size so onOverlayDismissed
+        // can return to it as it was; the new one is shown non-modal.
         if (overlay != null) {
-            overlayStack.push(overlay);
+            overlayStack.push(new SavedOverlay(overlay, layoutMode, fixedWidth2, fixedHeight2));
         }
         setOverlay(value);
     }
@@ -1153,4 +1173,23 @@
             navigator.redraw();
         }
     }
+
+    /**
+     * An overlay saved by pushOverlay with the layout state needed to show it again; the fixed size
+     * is only used for layout mode 3.
+     */
+    private static class SavedOverlay {
+
+        private final Component component;
+        private final int mode;
+        private final int fixedWidth;
+        private final int fixedHeight;
+
+        SavedOverlay(Component component, int mode, int fixedWidth, int fixedHeight) {
+            this.component = component;
+            this.mode = mode;
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
+        }
+    }
 }
